The exam list adapter does more work than it needs to. Every bind builds a fresh click listener for the row. The launch helper is written as a general "start any activity with an optional bundle" routine, but it only ever opens the old-exam screen with a bundle, so its checks for a missing class or bundle never matter. The row setup and the launch logic should be simplified. Each row should keep a single listener for its lifetime. Tapping must still open exactly the entry bound to the row, with the same extras and flag.

Right now `onBindViewHolder` does three jobs. It reads the entry at the position, fills the name and count views, and then allocates a new anonymous `View.OnClickListener` for `mContentLayout` on every bind. That listener builds a `Bundle` from the final `examBean` and passes it to `toNextActivity`. RecyclerView rebinds holders constantly while scrolling, so this creates a listener object per bind. That work only exists to capture the entry in a closure.

`toNextActivity(Context, Class<?>, Bundle)` is written as if many screens could be launched through it. In practice its one call passes the adapter's `context`, the literal `AllOldExamActivity.class` and a freshly built bundle. The `cls == null` and `bundle != null` branches therefore never change the outcome. The only check that can matter is `mContext == null`. The generic shape hides that the method has exactly one purpose, which is to open an exam entry.

My plan has two parts. First, the listener is created once per holder in `onCreateViewHolder`. The holder gains a private field, `mBoundExam`, that `onBindViewHolder` sets to the entry it binds. The listener reads that field when tapped. Second, the launch helper becomes a private `openExam(AllExamListResponseBean)`. It uses the adapter's `context`, builds the bundle and the intent for `AllOldExamActivity` in one place, and returns early if `context` or the entry is null.

I also considered two other fixes. One was to read `getAdapterPosition()` inside a holder-level listener and look the entry up in `mItems` at tap time. That would change behaviour. Today the listener uses the entry that was bound, not whatever sits at that index later. If the list is swapped with `setItems` and a tap lands before the rebind, the two approaches open different entries. Storing the bound entry on the holder keeps the current semantics exactly. The other option was to make `ViewHolder` a non-static inner class so it could call the adapter directly. That changes the shape of a public nested type for no gain. Wiring the listener in `onCreateViewHolder` keeps `ViewHolder` static with its single-argument constructor. The outer class can already reach the holder's private fields, and `onBindViewHolder` already does so.

The null-entry path needs care. Today a null entry returns before any view is touched, so the recycled row keeps its old text and its old listener, and that listener still opens the previously bound entry. In the new code the early return also happens before `mBoundExam` is assigned. The holder keeps pointing at its previous entry, and a tap still opens that one. If the very first bind of a fresh holder sees a null entry, no listener exists today, so a tap does nothing. In the new code the listener exists, but it passes a null `mBoundExam` to `openExam`, which returns quietly. That also does nothing. I will reword the comment on the early return so it still describes the listener side correctly.

I will simplify the name handling as well. The if/else that calls `setText(examBean.getName())` or `setText("")` becomes a single `setText(TextUtils.isEmpty(name) ? "" : name)` after reading the name once. The explicit empty string stays, along with the comment about recycled holders. Take an entry whose name is null and whose count is 12. The current code shows an empty name and "12套". The new code evaluates `TextUtils.isEmpty(null)` as true and shows "" and "12套" too. For a name "A" it shows "A" in both versions. The count line stays as it is, still concatenating `getNum()` with the unit character.

Inside `openExam` I keep the `Bundle` with `putString` and `putInt`, and attach it with `putExtras`. Calling `Intent.putExtra` directly for each key is tempting, but I don't know the declared return type of `getTab_id`. If it is a boxed `Integer`, `putExtra(String, Integer)` would resolve to the `Serializable` overload instead of the int one, and the receiving activity probably reads an int. `putInt` unboxes either way, so the bundle route is the safe one. The keys "exam_id", "exam_tab_id" and "pager_title" stay as they are, because `AllOldExamActivity` reads them. `FLAG_ACTIVITY_NEW_TASK` stays too, with its comment, since the stored context may not be an Activity. `new Intent(context, AllOldExamActivity.class)` sets the same component that `new Intent()` followed by `setClass` did.

Here is a concrete tap. Suppose a row is bound to an entry with exam_id "7", tab_id 3 and name "Paper". Today the extras hold exam_id "7", exam_tab_id 3 and pager_title "Paper", with the new-task flag, started from the stored context. After the change, `mBoundExam` holds that same entry, and `openExam` produces identical extras and the same flag from the same context. Now suppose the holder is recycled and rebound to an entry with exam_id "9". Today the new closure opens "9". In the new code `mBoundExam` now refers to the "9" entry, so the tap opens "9" as well.

The public surface does not change. The constructor still takes a `Context`, `setItems` and `getItemCount` are untouched, and the fragment still creates the adapter with its context and hands over its list. `ViewHolder` keeps its name, its static nature and its constructor. The only private member that goes away is `toNextActivity`, which nothing outside this class can call.

Some comments must change with the code. The file header says `onBindViewHolder` attaches a click listener and that the listener passes a bundle to `toNextActivity`. Both statements become false, so the header needs to say that `onCreateViewHolder` wires one listener per holder, that binding records the entry on the holder, and that a tap goes through `openExam`. The comment about `examBean` being final and captured also stops applying. It becomes a note that the holder remembers the entry bound at its position. The `Bundle` import stays in use inside `openExam`.

A test should pin down the following. A bound row opens `AllOldExamActivity` with the three extras and `FLAG_ACTIVITY_NEW_TASK`. Rebinding a holder to a different position makes the next tap open the new entry. Binding a null entry after a real one leaves the holder opening the earlier entry. A holder whose only bind saw a null entry starts nothing when tapped. A name that is null or empty renders as empty text, and the count renders with the unit suffix. Finally, the test should confirm that the same listener instance survives repeated binds of one holder, since avoiding the per-bind allocation is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows exam entries as rows with a name and a count, and opens AllOldExamActivity for the tapped
- * entry. setItems swaps in a new backing list and redraws every row. onBindViewHolder reads the
- * entry at each position, fills the two text views and attaches a click listener. The listener
- * packs the entry's ids and name into a Bundle and passes it to toNextActivity, which builds and
- * starts the Intent from the adapter's stored context.
+ * entry. setItems swaps in a new backing list and redraws every row. onCreateViewHolder attaches
+ * one click listener per row holder; onBindViewHolder reads the entry at each position, records it
+ * on the holder and fills the two text views. A tap hands the recorded entry to openExam, which
+ * packs the entry's ids and name into a Bundle and starts AllOldExamActivity from the adapter's
+ * stored context.
  */
 package com.dalrotia.adapters;
 
@@ -41,39 +42,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_all_old_exam_item_layout, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder for its whole life; it opens whichever entry was last bound to
+        // the holder, so rebinding never has to allocate a new listener.
+        holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExam(holder.mBoundExam);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AllExamListResponseBean examBean = mItems.get(position);
+        AllExamListResponseBean examBean = mItems.get(position);
         // A null entry returns before any view is touched, so the recycled row keeps its previous
-        // text and click listener.
+        // text and a tap still opens the entry it was last bound to.
         if (examBean == null) {
             return;
         }
-        if(!TextUtils.isEmpty(examBean.getName())) {
-            holder.mExamTabName.setText(examBean.getName());
-        } else {
-            // Clearing explicitly matters because holders are recycled; without it a previous
-            // row's name would still show.
-            holder.mExamTabName.setText("");
-        }
+        // The holder remembers the entry bound at this position, so a tap opens that entry rather
+        // than re-reading the list.
+        holder.mBoundExam = examBean;
+
+        // Clearing explicitly matters because holders are recycled; without it a previous row's
+        // name would still show.
+        String name = examBean.getName();
+        holder.mExamTabName.setText(TextUtils.isEmpty(name) ? "" : name);
 
         // The count is concatenated with the unit character, so getNum 12 displays as 12套.
         holder.mExamNumber.setText(examBean.getNum()+"套");
-        // examBean is final, so the listener captures the entry bound at this position rather than
-        // re-reading the list when tapped.
-        holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("exam_id", examBean.getExam_id());
-                bundle.putInt("exam_tab_id", examBean.getTab_id());
-                bundle.putString("pager_title", examBean.getName());
-                toNextActivity(context, AllOldExamActivity.class, bundle);
-            }
-        });
     }
 
     @Override
@@ -88,26 +87,30 @@
         notifyDataSetChanged();
     }
 
-    private void toNextActivity(Context mContext, Class<?> cls, Bundle bundle) {
-        // With no context or target class the method returns quietly, so the tap has no effect.
-        if (mContext == null || cls == null) {
+    private void openExam(AllExamListResponseBean examBean) {
+        // With no context or no bound entry the method returns quietly, so the tap has no effect.
+        if (context == null || examBean == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(mContext, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("exam_id", examBean.getExam_id());
+        bundle.putInt("exam_tab_id", examBean.getTab_id());
+        bundle.putString("pager_title", examBean.getName());
+
+        Intent intent = new Intent(context, AllOldExamActivity.class);
+        intent.putExtras(bundle);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the stored Context is not an
         // Activity, such as an application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mExamTabName;
         private LinearLayout mContentLayout;
         private TextView mExamNumber;
+        // The entry last bound to this row; the row's single click listener opens it.
+        private AllExamListResponseBean mBoundExam;
 
         public ViewHolder(View v) {
             super(v);
